A box's baseline and lower case line are always guessed from its bounds: the bottom edge and the vertical midpoint. Ink with a descender, or a lone superscript stroke, pulls both guesses away from where the writing really sits, and a caller that knows the real lines cannot say so. Let such a caller supply both lines for a box, have them survive later changes to its children, and let it go back to the estimates. Reject a lower case line that lies below the baseline. Boxes for which nothing is supplied must report exactly what they do today.

The two guide values of a box come from one place, the end of the bounds computation. There the baseline becomes the bottom of the bounds and the lower case height becomes their vertical midpoint. The code itself calls this an approximation, and both getters simply return the fields that it fills. Nothing in these lines offers a way to put a better value in from outside.

The approximation is good for a letter that sits on the line and fills the box, and poor for much else. Suppose the ink spans y 100 with height 40, but the last 10 units are the tail of a descender. The present lines give a baseline of 140 and a lower case height of 120. The writing really rests at 130, and a caller that has worked this out, from ruled paper or from neighbouring symbols, has nowhere to record it.

The type is passed to recognizers: one takes it as the scribble to turn into characters, another as the box to group structurally. Code of that kind is a probable reader of these lines and a probable source of better ones. I therefore want the override on the box itself, so that every reader of the existing getters benefits without learning a second way to ask.

A subclass can already assign the protected fields, but that does not hold. The next bounds computation overwrites both without looking, and replacing children is what brings such a computation about. So the need is not only a setter. The box has to remember that its lines were supplied and leave them alone when it recomputes. That is the whole reason for a flag beside the two fields.

I considered using -1 as the marker for lines that are not supplied, since the fields already start there. It does not work: after the first computation the fields hold estimates, which look just like supplied values. It would also make -1 an unusable coordinate for a caller. A separate boolean says exactly what is meant and leaves the initial values of both fields as they are.

Another possibility is a second pair of fields for the supplied values, with the getters choosing between the pairs. I prefer to write into the existing protected fields, because a subclass may read them directly and would otherwise keep seeing the estimate while outside callers see the supplied line. With one pair there is one answer. The price is that going back to the estimates has to recompute them, which is cheap arithmetic on the bounds.

That arithmetic is now needed in two situations: after the bounds are computed, and when supplied lines are withdrawn while bounds are cached. I move it into a small private method so the formula stays in one place. The computation calls it only when no lines are supplied. For a box that never receives any, the flag stays false, the same two assignments run at the same point, and the results are what they are today.

I take both lines in a single call. They describe one piece of writing, and a supplied baseline next to an estimated midpoint could easily contradict each other: with a supplied baseline of 115 on the box above, the estimated lower case height of 120 would lie beneath it. Taking the pair together also makes the check possible at the moment of the call, before either field is touched.

The check follows from the coordinate direction. The estimate puts the baseline at y plus height and the other line at y plus half the height, so y grows downwards and the lower case line must not have the larger value. I reject only the strictly greater case with an IllegalArgumentException. Equality has to pass, because flat ink with height 0 already yields two equal estimates, and a caller should be able to supply what the box could report by itself.

Replacing children is the case that needs a deliberate decision. The bounds have to be cleared there, since they follow the children. Supplied lines should stay, because adding a stroke does not move the line the writer is following. Take the same box with 130 and 112 supplied, and let a new child stretch the bounds to height 60. The present estimate becomes 160 and 130; with the new lines the getters still return 130 and 112. I say so in the comment beside the invalidation, where a reader would wonder.

Withdrawing the lines has two cases. If bounds are cached, both values are estimated from them at once, so the stretched box goes straight to 160 and 130. If no bounds are cached, there is nothing to estimate from, and keeping the withdrawn values would be misleading, so both go back to -1 until the bounds are next computed. On a box with nothing supplied the call does nothing, which means that earlier estimates are not wiped by accident.

Supplying lines does not touch the bounds, neither of this box nor of the boxes around it. The bounds are the union of the child bounds, and a guide line is not ink. No cache therefore has to be cleared. It also means lines can be supplied before any bounds exist, and the getter then returns them immediately instead of -1. The documentation on the fields and on the baseline getter has to change, since both now describe only the estimated case.

One thing remains to be checked outside this class. If the structural box subclass overrides the bounds computation, or assigns the two fields itself, it could still overwrite supplied lines, and it would then have to ask whether lines are supplied. I make that question public for this reason, and because a caller may want to avoid replacing lines that someone else has set. Existing signatures stay as they are, so present callers should compile unchanged.

A test should pin the untouched behaviour first: bounds at y 100 with height 40 still give 140 and 120. Then it should supply 130 and 112, replace children, ask for the bounds again and find 130 and 112 in place while the bounds have grown. It should withdraw the lines once with cached bounds and once without, expecting fresh estimates and -1 respectively. Last come the argument checks: 131 over a baseline of 130 throws and leaves the earlier values alone, while 130 with 130 is accepted.

@@ -12,6 +12,9 @@
 /**
  * Box whose bounds are the cached union of its children's bounds, cleared whenever children are
  * replaced.
+ * <p>
+ * The baseline and the lower case height are estimated from the bounds, unless a caller that knows
+ * where these lines run supplies them with {@link #setGuideLines(int, int)}.
  */
 public abstract class PenCompositeBoxModel
     extends WmiAbstractArrayCompositeModel
@@ -20,10 +23,16 @@
 
     private Rectangle bounds = null;
     /**
-     * Stay -1 until bounds have been computed from at least one child.
+     * Stay -1 until bounds have been computed from at least one child, or until guide lines have
+     * been supplied.
      */
     protected int baseline = -1;
     protected int lowerCaseHeight = -1;
+    /**
+     * True while baseline and lowerCaseHeight hold supplied values, which must not be overwritten
+     * by estimates.
+     */
+    private boolean guideLinesSet = false;
 
 
     public PenCompositeBoxModel(WmiMathDocumentModel parent) {
@@ -38,7 +47,8 @@
     {
         super.replaceChildren(newChildren, index, replaceLength);
         // New children change the union, so this box's and its ancestors' cached bounds are
-        // cleared.
+        // cleared.  Supplied guide lines are kept, since more ink does not move the line that is
+        // being written on.
         invalidateBounds();
     }
 
@@ -51,6 +61,8 @@
      * Calculate the bounding box for the box.  The bounds are based on the union of all the
      * child bounds contained in the box.  This function will only be called if the bounds
      * have not already been calculated.
+     * The baseline and lower case height are estimated along with the bounds, unless guide lines
+     * have been supplied.
      *
      * @throws WmiNoReadAccessException thrown if the document is locked.
      */
@@ -78,13 +90,22 @@
                 }
             }
 
-            // approximate the baseline by the bottom of the bounds and the x-height by their
-            // vertical midpoint
-            baseline = bounds.y + bounds.height;
-            // For example, bounds with y 100 and height 40 give a baseline of 140 and a
-            // lowerCaseHeight of 120.
-            lowerCaseHeight = bounds.y + bounds.height / 2;
-        }
+            if (!guideLinesSet) {
+                estimateGuideLines();
+            }
+        }
+    }
+
+
+    /**
+     * Approximate the baseline by the bottom of the bounds and the x-height by their vertical
+     * midpoint.  The bounds must not be null.
+     */
+    private void estimateGuideLines() {
+        // For example, bounds with y 100 and height 40 give a baseline of 140 and a
+        // lowerCaseHeight of 120.
+        baseline = bounds.y + bounds.height;
+        lowerCaseHeight = bounds.y + bounds.height / 2;
     }
 
 
@@ -125,14 +146,63 @@
 
 
     /**
-     * Not recomputed here; this reflects the last getBounds computation, or -1 if there was none.
+     * Not recomputed here; this is the supplied baseline if there is one.  Otherwise it reflects
+     * the last getBounds computation, or is -1 if there is no estimate yet.
      */
     public int getBaseline() throws WmiNoReadAccessException {
         return baseline;
     }
 
 
+    /**
+     * Supplied or estimated in the same way as the baseline.
+     */
     public int getLowerCaseHeightLine() throws WmiNoReadAccessException {
         return lowerCaseHeight;
     }
+
+
+    /**
+     * Supply the guide lines of this box, in the same coordinates as its bounds.  They replace the
+     * estimates and stay in force, also when children are replaced, until clearGuideLines is
+     * called.  The bounds are not affected.
+     *
+     * @param newBaseline y position of the line that the writing rests on.
+     * @param newLowerCaseHeight y position of the top of the lower case letters.
+     * @throws IllegalArgumentException thrown if the lower case line is below the baseline.
+     */
+    public void setGuideLines(int newBaseline, int newLowerCaseHeight) {
+        // y grows downwards; equal lines are allowed, as flat ink gives equal estimates too
+        if (newLowerCaseHeight > newBaseline) {
+            throw new IllegalArgumentException("Lower case line " + newLowerCaseHeight
+                + " is below the baseline " + newBaseline);
+        }
+
+        baseline = newBaseline;
+        lowerCaseHeight = newLowerCaseHeight;
+        guideLinesSet = true;
+    }
+
+
+    /**
+     * Go back to estimated guide lines.  Does nothing if none have been supplied.
+     */
+    public void clearGuideLines() {
+        if (guideLinesSet) {
+            guideLinesSet = false;
+
+            if (bounds != null) {
+                estimateGuideLines();
+            } else {
+                // nothing to estimate from until the bounds are computed again
+                baseline = -1;
+                lowerCaseHeight = -1;
+            }
+        }
+    }
+
+
+    public boolean hasGuideLines() {
+        return guideLinesSet;
+    }
 }
